The points explanation screen always opens on its first page, so a screen that wants to send the user straight to the second page cannot do so. Callers should be able to ask for either page when starting the screen, with the matching top button selected.

Right now initView sets the adapter on myViewPager and then unconditionally selects notFinishedBtn, relying on the pager starting at page 0. Nothing looks at the Intent that started the activity. A caller such as IntegralHistoryActivity, which builds a plain Intent for this class, has no way to land the user on the second page. The user has to tap the second button or swipe every time.

I want a public Intent extra key on the activity, read once in initView. If the extra holds 1, the pager jumps to page 1 without animation and finishedBtn is selected. Any other value, including a missing extra, keeps today's behaviour: page 0 with notFinishedBtn selected. I considered simply calling setCurrentItem and letting onPageSelected fix the buttons. That does not work here, because the OnPageChangeListener is attached only after this point. Selecting the button explicitly through setToptabSelected keeps the "exactly one selected" rule in one place, and it does not depend on listener ordering. Clamping to the two known pages matches getCount returning 2. A stray value like 5 then never reaches the adapter, where getItem would return null.

Some examples. With no extra, getIntExtra returns 0, and the result is page 0 with the first button selected, exactly as now. With the extra set to 1, the current code still shows page 0 with the first button. The new code shows page 1 with finishedBtn selected and notFinishedBtn cleared. With 5 or -1 the new code falls back to page 0.

Existing callers pass no extra, so they see no difference. The key string is new and is stored nowhere, so no saved data depends on it. If the activity is recreated, the pager probably restores its own position afterwards, and onPageSelected then fixes the buttons. A test should start the activity with the extra at 1 and check that the current item is 1 and only the second button is selected. It should also check that a missing or out-of-range value gives page 0.

@@ -27,6 +27,12 @@
  */
 public class StandardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to show first: 0 for the first page, 1 for the second page.
+     * A missing extra or any other value falls back to page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
 
     /**
      * The first button goes with page 0 and the second with page 1, both in onClick and in
@@ -61,8 +67,15 @@
 
         myViewPager.setAdapter(pagerAdapter);
 
-        // Page 0 shows first, so its button is selected before any page event arrives.
-        setToptabSelected(notFinishedBtn);
+        // The caller may ask for either page; anything else shows page 0. The listener is not
+        // attached yet, so the matching button is selected here rather than in onPageSelected.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage == 1) {
+            myViewPager.setCurrentItem(1, false);
+            setToptabSelected(finishedBtn);
+        } else {
+            setToptabSelected(notFinishedBtn);
+        }
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
